The countdown text always spells out every unit, so a five-and-a-half-minute countdown reads "00天00小时05分30秒". The leading-zero checks in the code never take effect. Screens with little space need an opt-in compact form that drops zero leading units, while existing callers keep today's text.

getCountDownTime splits the span into dd, hh, ss and ms. It then appends each unit under conditions such as hh >= 0.0 || dd >= 0.0. These values start at 0.0 and are only set through Math.floor of non-negative quotients, so every condition is true. Days, hours and minutes are always printed. The shape of those conditions suggests the code was meant to drop leading units. But with >= in place the layout is fixed, and no caller can get the shorter form.

I will not change the comparisons to > in place. DingQiFragment, WybListFragment and IWybItemPresenter put the current string into button and label text, and changing it for them is not what is asked. Instead I keep the two-argument method and make it delegate to a three-argument version with a boolean that asks for leading zero units to be hidden. It passes false, so every existing call gets the same string. The new boolean feeds a chain: showDays is true unless hiding is asked and dd is 0. showHours follows showDays or a non-zero hh. showMinutes follows showHours or a non-zero ss. Once a larger unit appears, all smaller ones follow, so the result never reads "01天05秒". The seconds block keeps its existing condition, which is always true, so the seconds are always printed and the empty-builder fallback stays as it is. The comment that claims every unit is always appended must be rewritten to describe both modes.

Take a 330000 ms span, which is 330 seconds. Today, and with the flag false, it gives "00天00小时05分30秒". With the flag true it gives "05分30秒". A 3600000 ms span with the flag true gives "01小时00分00秒", because the hour is shown and the smaller units follow. 90061000 ms gives "01天01小时01分01秒" in both modes. A zero span with the flag true gives "00秒". A negative span still gives a negative seconds value, as before, and the flag does not change that.

A test should check that the two-argument form matches the flag-false form for zero, sub-minute, multi-hour and multi-day spans. It should also check the compact outputs given above.

@@ -121,6 +121,17 @@
      * @param toTime
      */
     public static String getCountDownTime(long fromTime, long toTime) {
+        return getCountDownTime(fromTime, toTime, false);
+    }
+
+    /**
+     * 倒计时，可省略前面为零的单位
+     *
+     * @param fromTime
+     * @param toTime
+     * @param hideLeadingZeroUnits 为 true 时省略开头为零的天、小时、分，秒总是显示
+     */
+    public static String getCountDownTime(long fromTime, long toTime, boolean hideLeadingZeroUnits) {
         // 时间转换：秒转成（天、时、分、秒）
         double dd = 0.0;
         double hh = 0.0;
@@ -152,17 +163,21 @@
         DecimalFormat decimalFormat = new DecimalFormat("##");
         decimalFormat.setMinimumIntegerDigits(2);
 
-        // dd, hh and ss start at 0.0 and never go negative, so every unit is appended even when
-        // zero; a 0 ms difference gives "00天00小时00分00秒".
-        if(dd >= 0.0) {
+        // Without hideLeadingZeroUnits every unit is appended even when zero, so a 0 ms difference
+        // gives "00天00小时00分00秒". With it, units before the first non-zero one are left out, but
+        // once a unit is shown all smaller ones follow; seconds are always appended.
+        boolean showDays = !hideLeadingZeroUnits || dd > 0.0;
+        boolean showHours = showDays || hh > 0.0;
+        boolean showMinutes = showHours || ss > 0.0;
+        if(showDays) {
             builder.append(decimalFormat.format(dd));
             builder.append("天");
         }
-        if(hh >= 0.0 || dd >= 0.0) {
+        if(showHours) {
             builder.append(decimalFormat.format(hh));
             builder.append("小时");
         }
-        if(ss >= 0.0 || hh >= 0.0 || dd >= 0.0) {
+        if(showMinutes) {
             builder.append(decimalFormat.format(ss));
             builder.append("分");
         }
